The rules test checks each schema default only halfway, and only one side of each boundary. It reads the typed value after an unset but not the plain getter or the isSet flag. For bounds it probes the index past the end, but never the valid index, a replacement in place, a setter through the list view, or a sequence that has been emptied. For enumerations it checks only the rejected spelling, never an accepted one or a case variant. The jobs rely on all of these behaviours, so the test should pin both sides of each rule.

The test class has three methods, one for each rule the jobs depend on: schema defaults for absent attributes, index bounds on repeated elements, and enumeration membership. Each method already shows the failure side of its rule. What is missing is the other half of each rule, and those halves are where a regression would most likely slip through without notice.

Start with the defaults. For a new `Genre`, the test checks `getMatch()` before any set and `xgetMatch().getBigIntegerValue()` after an unset. It never checks the plain getter after the unset, never checks the typed getter before the first set, and never checks that `isSetMatch()` returns false again. The comment claims the default comes back "on the typed value too". That suggests the author meant both getters to be pinned, but only one of them is asserted at each step. The `TableType.Tr` block for `align` has the same shape, with the same gap around `getAlign()` and `isSetAlign()`.

For these I want full coverage at every step. Before the set, both getters should give 100 (or LEFT). While set, both should give 40 (or RIGHT). After the unset, both should give the default again and the isSet flag should be false. Take a genre that gets `setMatch(40)` and then `unsetMatch()`. Today the only check at the end is that the typed value is 100. After my change, `getMatch()` must also be 100 and `isSetMatch()` must be false. I will rewrite the comment so it says that both getters return the default and that the flag clears. I will not touch the image block. Its `type` attribute is probably fixed rather than merely defaulted, so setting it tells us nothing about the default mechanism.

The bounds method adds one descriptor and then shows that index 1 fails for the getter and for the indexed setter. That only pins the "too far" side. If the generated accessor broke so that every index failed, this method would still pass. So I will first assert that index 0 is reachable, with `assertNotNull(store.getFictionBookDescriptorArray(0))`. That needs `assertNotNull` added to the static JUnit imports, placed in alphabetical order beside the others.

The indexed setter needs a positive case too. The existing comment says the setter "does not append". The other half of that rule is that at an existing index it replaces. I will call `setFictionBookDescriptorArray(0, ...)` with a fresh descriptor and rely on the existing size check to show the count is still one. The comment before that size check currently credits only the failed setter with adding nothing. I will reword it so it also covers the replacement at index 0.

For the string list from `getSrcUrlList()`, only `get(1)` is probed. The list view also exposes `set`. I expect it to route to the same bounded indexed setter, so `urls.set(1, ...)` should raise `IndexOutOfBoundsException` as well. To avoid bringing a new address into the test, I pass `urls.get(0)` as the value. That also confirms that index 0 of the view is readable.

I also want to pin the empty state. After the size checks, I remove the only descriptor with the generated `removeFictionBookDescriptor(0)`. I then expect a size of zero, and `getFictionBookDescriptorArray(0)` should now throw. At that point index 0 is itself past the end, which is the case the current test can never reach.

On the list view I remove through `urls.remove(0)`. I expect it to return the removed string, which is the same literal the test added. After that, `urls.size()` and a freshly obtained `info.getSrcUrlList().size()` should both be zero. The second check shows the view writes through to the bean rather than to a private copy. A final `urls.get(0)` should throw.

I deliberately avoid negative indices. The lookup behind these accessors probably counts matching children down to below zero. A negative index might then return the first element instead of failing, and I do not want a test that depends on that quirk.

For the enumeration method, the test shows that "sf_novels" is refused by `GenreType.setStringValue`, and that "justify" is refused by `AlignType.Factory.newValue` and gives null from `Enum.forString`. Nothing yet shows that a listed value is accepted, or that matching is exact. I will assert that `AlignType.Factory.newValue("right").enumValue()` is `AlignType.RIGHT`, and that `AlignType.Enum.forString("left")` is `AlignType.LEFT`, which is the value the defaults test already relies on.

I will also assert that "LEFT" in upper case is refused by the factory and gives null from `forString`. Compare the two under the current lines: "justify" throws and "LEFT" is never tried. Under the new lines, "right" yields RIGHT, "LEFT" throws, and `forString("LEFT")` gives null. The trailing comment will be extended so it names the upper-case case along with the unknown one. I leave the genre enumeration with only its rejection case, because I do not want the test to hinge on guessing which genre codes the schema lists.

None of this loosens an existing assertion. Every current check stays in place, and the new ones sit next to the checks they complement. The index-0 getter check comes before the first try block. The replacement comes after the failing setter. The list-view `set` probe comes after the `get(1)` probe. The removals come after the size assertions that they would otherwise disturb. The added calls are the usual generated accessors (`remove…`, the live list's `set` and `remove`), `assertNotNull`, or methods the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,24 +29,32 @@
     public void defaultsAreReadWhileTheAttributeIsAbsent() {
         Genre genre = Genre.Factory.newInstance();
         assertFalse(genre.isSetMatch());
-        // With match unset, the getter returns the schema default 100; unsetting after setting 40
-        // brings the default back on the typed value too.
+        // With match unset, both the plain getter and xgetMatch return the schema default 100;
+        // unsetting after setting 40 brings the default back on both and clears isSetMatch again.
         assertEquals(BigInteger.valueOf(100), genre.getMatch());
+        assertEquals(BigInteger.valueOf(100), genre.xgetMatch().getBigIntegerValue());
         genre.setMatch(BigInteger.valueOf(40));
         assertTrue(genre.isSetMatch());
+        assertEquals(BigInteger.valueOf(40), genre.getMatch());
         assertEquals(BigInteger.valueOf(40), genre.xgetMatch().getBigIntegerValue());
         genre.unsetMatch();
+        assertFalse(genre.isSetMatch());
+        assertEquals(BigInteger.valueOf(100), genre.getMatch());
         assertEquals(BigInteger.valueOf(100), genre.xgetMatch().getBigIntegerValue());
 
         TableType.Tr row = TableType.Tr.Factory.newInstance();
         assertFalse(row.isSetAlign());
         // Same pattern for a row's align: LEFT by default, RIGHT once set, LEFT again after
-        // unsetAlign.
+        // unsetAlign, on both getters, with isSetAlign false again.
         assertEquals(AlignType.LEFT, row.getAlign());
+        assertEquals(AlignType.LEFT, row.xgetAlign().enumValue());
         row.setAlign(AlignType.RIGHT);
         assertTrue(row.isSetAlign());
+        assertEquals(AlignType.RIGHT, row.getAlign());
         assertEquals(AlignType.RIGHT, row.xgetAlign().enumValue());
         row.unsetAlign();
+        assertFalse(row.isSetAlign());
+        assertEquals(AlignType.LEFT, row.getAlign());
         assertEquals(AlignType.LEFT, row.xgetAlign().enumValue());
 
         ImageType image = ImageType.Factory.newInstance();
@@ -60,6 +69,7 @@
     public void anIndexPastTheEndRaisesIndexOutOfBounds() {
         TFictionBookStore store = TFictionBookStore.Factory.newInstance();
         store.addNewFictionBookDescriptor();
+        assertNotNull(store.getFictionBookDescriptorArray(0));
         try {
             // One descriptor exists at index 0, so index 1 is past the end for both the getter and
             // the indexed setter, which does not append.
@@ -72,6 +82,8 @@
             fail("setter");
         } catch (IndexOutOfBoundsException expected) {
         }
+        // At an existing index the setter replaces in place.
+        store.setFictionBookDescriptorArray(0, TFictionBookDescriptor.Factory.newInstance());
         DocumentInfo info = DocumentInfo.Factory.newInstance();
         info.addSrcUrl("http://example.org/");
         List<String> urls = info.getSrcUrlList();
@@ -81,9 +93,33 @@
             fail("list view");
         } catch (IndexOutOfBoundsException expected) {
         }
-        // Sizes stay at one, so the failed indexed setter added nothing.
+        try {
+            // Writing through the list view past the end fails like the indexed setter.
+            urls.set(1, urls.get(0));
+            fail("list view setter");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Sizes stay at one, so neither the failed setters nor the replacement at index 0 added
+        // anything.
         assertEquals(1, store.sizeOfFictionBookDescriptorArray());
         assertEquals(1, urls.size());
+        // Once the only entry is removed, index 0 is past the end too; the list view follows the
+        // bean rather than a copy of it.
+        store.removeFictionBookDescriptor(0);
+        assertEquals(0, store.sizeOfFictionBookDescriptorArray());
+        try {
+            store.getFictionBookDescriptorArray(0);
+            fail("getter after remove");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals("http://example.org/", urls.remove(0));
+        assertEquals(0, urls.size());
+        assertEquals(0, info.getSrcUrlList().size());
+        try {
+            urls.get(0);
+            fail("list view after remove");
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -101,7 +137,18 @@
             fail("align");
         } catch (XmlValueOutOfRangeException expected) {
         }
-        // The factory throws for an unknown string, while Enum.forString returns null for it.
+        try {
+            // Enumeration strings match exactly, so an upper-case spelling is refused as well.
+            AlignType.Factory.newValue("LEFT");
+            fail("align case");
+        } catch (XmlValueOutOfRangeException expected) {
+        }
+        // Listed strings are accepted and map onto the generated constants.
+        assertEquals(AlignType.RIGHT, AlignType.Factory.newValue("right").enumValue());
+        assertEquals(AlignType.LEFT, AlignType.Enum.forString("left"));
+        // The factory throws for an unknown or wrongly cased string, while Enum.forString returns
+        // null for it.
         assertNull(AlignType.Enum.forString("justify"));
+        assertNull(AlignType.Enum.forString("LEFT"));
     }
 }
